When a merchant unlocks the sign-in screen with their PIN and the profile then fails to load, the app shows a brief toast and offers no way to try again. The login button reappears, but nothing on that path enables it. If no login id is stored, the spinner simply keeps running. After a failed PIN restore, the merchant should see the error and choose between retrying, without entering the PIN again, and signing in manually with a usable form. A manual sign-in chosen this way should count as a fresh login. Profile failures after an ordinary typed login should behave as they do today.

After the PIN is accepted, `onSuccess` sets `fromlockScreen` to true, swaps the login button for `loginProgressBar`, and calls `getProfile` with the id from `PrefUtils.getLoginId`. If the profile response has a code other than 100, the observer shows the server message as a toast, hides the progress bar and makes the login button visible. A null response does the same with `R.string.error_msg`. Neither branch considers how the merchant got there.

That treatment suits a typed login, where the form is still filled in and another tap repeats the attempt. It does not suit the PIN path. The failure branches change only visibility and never touch `isEnabled`, whereas `onClose` sets `binding.loginButton.isEnabled = true` when the merchant leaves the lock dialog. That suggests the button is disabled while saved credentials are in use, so making it visible probably gives the merchant a button that does nothing. The lock dialog is also non-cancelable, so it may still cover the form. A brief network problem can therefore block a merchant whose PIN was correct.

There is a quieter dead end in `onSuccess` itself. The `?.let` around `getProfile` skips the call when the login id is null, but the spinner has already been started. No request goes out, so no response can arrive to stop it. The same recovery prompt can cover this case, because the merchant again needs a way out.

I want both profile failure branches to go through one handler that takes the message and checks `fromlockScreen`. When the flag is false, it keeps the existing toast and visibility changes. When the flag is true, it shows an `AlertDialog` with the message and two buttons. Retry repeats the profile fetch with the stored login id, and since the PIN has already been accepted, there is no reason to ask for it again. I make the prompt non-cancelable, because dismissing it with back would return the merchant to the same stuck screen. Simply enabling the button in the failure branches would be smaller, but it would make the merchant type credentials after every passing network error and could still leave the lock dialog on top.

The manual choice has to do more than enable the button. It dismisses the lock dialog, hides both progress indicators, and makes the login button visible and enabled. It also has to reset `fromlockScreen`. The profile observer uses that flag to choose between opening `MainActivity` and showing the save-credentials sheet, so a stale true value would make the next typed login skip the sheet. The comment on the flag says it is never reset in this class, so it has to change too, as does the comment about how the lock dialog can be left.

Take a response with code 500 and the message "Try later" after a correct PIN. At present the merchant sees that text as a toast and the login button returns, with its enabled state untouched. With the new handling the text stays in the prompt. Retry calls `getProfile` again, and the manual choice leaves an enabled form with `fromlockScreen` false. The same response after a typed login still gives the toast and the visible button. With a null login id after the PIN, the prompt appears with the `error_msg` text instead of an endless spinner. Retrying with the id still missing brings the prompt back, so manual sign-in remains available.

I considered checking connectivity before the restore, but the failure handler already covers any failed fetch that reaches the observer, and a pre-check could refuse an attempt that would have worked. It still has to be checked whether an expired session reaches the profile observer or `loginUnAuthorized`, which only shows a toast. I leave that observer alone.

Tests should pin down a non-100 code, a null response and a missing login id on the PIN path, each leading to the prompt. They should also confirm that retrying keeps `fromlockScreen` true, that manual sign-in resets it and enables the button, and that a failure after a typed login shows no prompt.

@@ -45,7 +45,8 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var lockScreenDialog: LockScreenDialogFragment
     /**
-     * Set true only in the lock dialog's onSuccess and never reset in this class. The profile
+     * Set true in the lock dialog's onSuccess and reset when the user falls back to manual login.
+     * While it is true, a failed profile fetch offers a retry instead of a toast. The profile
      * observer reads it to choose between going straight to MainActivity and showing the
      * save-credentials sheet.
      */
@@ -72,13 +73,11 @@
             }
             override fun onSuccess() {
                 fromlockScreen = true
-                binding.loginButton.visibility = View.GONE
-                binding.loginProgressBar.visibility = View.VISIBLE
-                PrefUtils.getLoginId(this@LoginActivity)?.let { homeViewModel.getProfile(it) }
+                restoreSavedSession()
             }
         }, true)
         // Back and outside taps cannot dismiss the dialog, so leaving it depends on the dialog's
-        // own controls and the callbacks above.
+        // own controls, the callbacks above and the prompt shown when the restore fails.
         lockScreenDialog.isCancelable = false
         binding.loginForgotPwdTv.setOnClickListener {
             startActivity(Intent(this,ForgotPasswordActivity::class.java))
@@ -240,17 +239,12 @@
                         SaveLoginCredentials.newInstance(homeViewModel.loginRequest.username,homeViewModel.loginRequest.password,homeViewModel.loginRequest.type).show(supportFragmentManager,"savelogin")
                     }
                 } else {
-                    // A non-100 profile code shows the server message and brings back the login
-                    // button in place of its progress bar.
-                    showToast(profileResponse.message)
-                    binding.loginProgressBar.visibility = View.GONE
-                    binding.loginButton.visibility = View.VISIBLE
-
+                    // A non-100 profile code shows the server message. How the user goes on from
+                    // there depends on whether the PIN or a typed login led here.
+                    handleProfileFailure(profileResponse.message)
                 }
             } ?: run {
-                showToast(getString(R.string.error_msg))
-                binding.loginProgressBar.visibility = View.GONE
-                binding.loginButton.visibility = View.VISIBLE
+                handleProfileFailure(getString(R.string.error_msg))
             }
         }
         homeViewModel.loginUnAuthorized.observe(this){errmsg ->
@@ -303,6 +297,46 @@
         return false
     }
 
+    /**
+     * Fetches the profile for the stored login id once the PIN has been accepted. A missing login
+     * id is treated as a failed fetch, so the user is not left with an endless spinner.
+     */
+    private fun restoreSavedSession() {
+        binding.loginButton.visibility = View.GONE
+        binding.loginProgressBar.visibility = View.VISIBLE
+        PrefUtils.getLoginId(this)?.let { homeViewModel.getProfile(it) }
+            ?: handleProfileFailure(getString(R.string.error_msg))
+    }
+
+    /**
+     * After a typed login the message is a toast and the login button comes back. After the PIN
+     * the user chooses between another attempt and manual login.
+     */
+    private fun handleProfileFailure(message: String) {
+        if (!fromlockScreen) {
+            showToast(message)
+            binding.loginProgressBar.visibility = View.GONE
+            binding.loginButton.visibility = View.VISIBLE
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("Retry") { _, _ -> restoreSavedSession() }
+        dialogBuilder.setNegativeButton("Sign in manually") { _, _ -> returnToManualLogin() }
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.create().show()
+    }
+
+    private fun returnToManualLogin() {
+        // The next login is a typed one, so it must be able to offer saving its credentials.
+        fromlockScreen = false
+        lockScreenDialog.dismiss()
+        binding.loginHomeContentProgressbar.visibility = View.GONE
+        binding.loginProgressBar.visibility = View.GONE
+        binding.loginButton.isEnabled = true
+        binding.loginButton.visibility = View.VISIBLE
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
